A SuperDialog instance can be switched to the single "know" button with setShowType(TYPE_KNOW), but it cannot be switched back. Passing TYPE_CONFIRM_CANCEL does nothing, so a reused dialog stays stuck without its cancel/confirm buttons. Passing TYPE_CONFIRM_CANCEL should bring back the cancel/confirm row and hide the know button. Any other value should still leave the buttons alone.

Today setShowType only reacts to TYPE_KNOW. It makes `know` visible and sets `cancel_and_confirm_ll` to GONE. There is no other branch, so passing TYPE_CONFIRM_CANCEL is silently ignored. The comment on the constants admits this: only TYPE_KNOW changes the layout. That makes the constant TYPE_CONFIRM_CANCEL misleading. It exists and sits next to TYPE_KNOW as a show type, yet it has no effect.

The views are found once in the constructor and kept for the life of the instance. A caller that holds one dialog and uses it as a notice at one moment and a question at another is therefore stuck. After the first switch to TYPE_KNOW, every later showSuperDialogWithBtn call sets labels on `tv_no` and `tv_yes` inside a row that stays GONE. The user then sees only the know button. One part of the program keeps such a dialog in a field and sets TYPE_KNOW on it, so reuse of this kind is a realistic pattern.

I want TYPE_CONFIRM_CANCEL to be the exact mirror of TYPE_KNOW: the row becomes VISIBLE and `know` becomes GONE. I considered making the three showSuperDialogWithBtn overloads restore the row on their own. I rejected that because it would change what existing callers see without their asking. Setting the show type is already the explicit switch, so the fix belongs there.

I also considered treating every value other than TYPE_KNOW as "two buttons". I rejected that too. Today unknown values leave the layout untouched, and I keep that unchanged. Only the named constant gains the new behaviour. The constants are public static and not final, so I compare against the fields themselves rather than the literals 1 and 2. That keeps the comparison consistent with the existing TYPE_KNOW check.

Two examples, each on one instance. First, setShowType(TYPE_KNOW) followed by setShowType(TYPE_CONFIRM_CANCEL). Today this ends with `know` VISIBLE and the row GONE. With the fix it ends with `know` GONE and the row VISIBLE. Second, a call such as setShowType(5). It leaves both views as they were, before and after the fix.

The layout resource probably starts with `know` hidden and the row shown. If so, calling TYPE_CONFIRM_CANCEL on a fresh dialog just reasserts that default and changes nothing visible. That still needs to be checked against the layout. The existing caller that only sets TYPE_KNOW gets exactly what it gets today.

Two comments become false and must be mended. The first is the comment on the constants, which says only TYPE_KNOW changes the layout. The second is the one on setShowType, which says there is no branch that switches back. A test should toggle one instance KNOW → CONFIRM_CANCEL → KNOW and check the visibility of both views after each step. It should also check that an unrelated value changes neither view.

@@ -22,8 +22,8 @@
 public class SuperDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Show types for setShowType; only TYPE_KNOW changes the layout, and any other value leaves
-     * the two-button row as it is.
+     * Show types for setShowType: TYPE_CONFIRM_CANCEL shows the cancel/confirm row, TYPE_KNOW
+     * shows the single know button, and any other value leaves the buttons as they are.
      */
     public static int TYPE_CONFIRM_CANCEL = 1;
 
@@ -237,13 +237,16 @@
     }
 
     /**
-     * Switches to the single know button by hiding the cancel/confirm row; there is no branch that
-     * switches back.
+     * Switches between the single know button and the cancel/confirm row, so one instance can be
+     * shown in either form; any other value leaves the buttons as they are.
      */
     public void setShowType(int type) {
         if (type == TYPE_KNOW) {
             know.setVisibility(View.VISIBLE);
             cancel_and_confirm_ll.setVisibility(View.GONE);
+        } else if (type == TYPE_CONFIRM_CANCEL) {
+            know.setVisibility(View.GONE);
+            cancel_and_confirm_ll.setVisibility(View.VISIBLE);
         }
     }
 
